The start command stops with an exception as soon as the app starts an activity it does not own. An implicit intent (open a link, dial, share) has no component, and an explicit intent to another app names a class that is not on the classpath, so the run ends early. A launcher or started activity declared as an activity-alias fails the same way because the alias name is not a class. The app's own screens should still be followed and saved. Intents that leave the app should be reported in the printed listing rather than ending the run.

Today the loop in launch takes each intent and turns it straight into a class with Class.forName(intent.getComponent().getClassName()). That only works for an explicit intent whose component names a real class of this app. The first intent comes from getLaunchIntentForPackage, and each later one from shadowOf(app).getNextStartedActivity(). Both can fail that assumption, so the whole run is only as robust as that single expression.

Three cases break it. First, an implicit intent such as ACTION_VIEW with a link has getComponent() null, and the expression throws a NullPointerException. Second, an explicit intent into another package, for instance a settings screen, gives a class name that Class.forName cannot find. Third, an activity-alias in the manifest has its own name, which is not a class. If the launcher is an alias, the run fails before the first screen. Apps often hand a link, a share or a store page to another app from their splash or main screen. The run then loses every screen after that point, even though the app itself is fine.

What I want is one place that answers a single question for any intent: which class of this app, if any, does this intent open? I will use the package manager for that, because it already knows the manifest the way the platform does. For an intent without a component, resolveActivity(intent, 0) picks the matching activity. For an intent with a component, getActivityInfo gives the declared activity and throws NameNotFoundException if nothing in this app has that name. I treat that exception as "not ours". The answer counts only when info.packageName equals app.getPackageName(). The class is info.targetActivity when it is set, which is the alias case, and info.name otherwise. I expect Robolectric's package manager to report aliases this way, but that still has to be checked in a run against an app that uses one.

I could catch the exceptions around Class.forName and move on. But that would still ignore implicit intents that resolve to the app's own activities, for example a share target the app declares for itself. It would also keep failing on aliases. Asking the manifest is the only way to treat these intents as the platform would.

The follow step changes with this. Instead of taking whatever getNextStartedActivity returns, the loop drains the started intents until one opens an activity of this app. Each intent passed over gets its own indented line, "   leaves the app: " followed by the intent, so the listing still shows where the app tried to go. When nothing is left, the result is null and the loop ends as it does today. A skipped intent does not use up one of the 12 screens, and it does not shift the numbers in the PNG names, because n only grows when a screen is actually built.

The buildActivity call keeps receiving the original intent. Only the class argument changes, to the name that the new lookup gives. The activity under test therefore still sees the action, data and extras it was started with. For an alias it also sees the component it was really launched through, which matters if it reads getIntent().getComponent().

Take an app whose splash activity calls startActivity with ACTION_VIEW and a web link, then starts its own MainActivity. Today the first screen prints, getNextStartedActivity returns the MainActivity intent first because it hands back the most recent one, screen 2 prints, and the third turn of the loop throws a NullPointerException on getComponent() for the VIEW intent. With the lookup, the explicit MainActivity intent still comes first, and screen 2 is MainActivity, saved as "2-MainActivity.png". On the next turn resolveActivity finds no match inside the app for the VIEW intent, so the output shows an indented "leaves the app" line for it. Now take a launcher declared as an alias named com.sydetix.mymusic.Launcher with targetActivity com.sydetix.mymusic.SplashActivity. Today Class.forName("com.sydetix.mymusic.Launcher") throws ClassNotFoundException before anything is printed. With the lookup, the class used is SplashActivity.

One edge case remains. If the launch intent itself does not resolve, the lookup returns null and Class.forName(null) still throws. That only happens when the manifest is broken, and an immediate failure is the right result there. The class comment at the top describes following each activity the app starts, and it needs a sentence saying that intents leaving the app are listed and passed over. The new code needs the ActivityInfo, PackageManager and ResolveInfo imports.

A check of this host should pin down three things: an implicit intent to nowhere and an explicit intent into another package both print a "leaves the app" line and do not stop the run, an own activity reached through an alias is built from its target class, and the screen numbering stays continuous across skipped intents.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +32,8 @@
  * The start command's host: Robolectric plays the phone. It creates the Application, starts the
  * manifest's launcher activity (SIM country MM, an ANDROID_ID, network on), lets the main looper and the app's
  * background work settle, then follows each activity the app starts by itself. For each screen it
- * prints the activity and its fragments and saves a PNG to target/screens/.
+ * prints the activity and its fragments and saves a PNG to target/screens/. Intents that leave the
+ * app (links, the dialer, other apps' screens) are listed and passed over instead of ending the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +49,7 @@
         screens.mkdirs();
         for (int n = 1; intent != null && n <= 12; n++) {
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(activityClass(app, intent)).asSubclass(Activity.class), intent).setup().get();
             settle();
             StringBuilder line = new StringBuilder(n + ". " + activity.getClass().getSimpleName());
             if (activity instanceof FragmentActivity) {
@@ -55,8 +59,45 @@
             }
             System.out.println(line);
             save(activity.getWindow().getDecorView(), new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = nextActivity(app);
         }
+    }
+
+    /**
+     * Returns the next started intent that opens one of the app's own activities, or null when there
+     * is none. Each intent that leaves the app is printed and passed over.
+     */
+    private static Intent nextActivity(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (activityClass(app, started) != null) {
+                return started;
+            }
+            System.out.println("   leaves the app: " + started);
+        }
+        return null;
+    }
+
+    /**
+     * Names the class behind an intent if it opens one of the app's own activities, or returns null.
+     * Implicit intents are resolved through the manifest, and an activity-alias gives its target.
+     */
+    private static String activityClass(Application app, Intent intent) {
+        ActivityInfo info;
+        if (intent.getComponent() == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            info = resolved == null ? null : resolved.activityInfo;
+        } else {
+            try {
+                info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        if (info == null || !app.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /** Runs the main looper until the app's requests and timers have been quiet for a second. */
